The like and collect state of the interaction bar is set in two places: once from the broadcast's saved state when the screen opens, and again whenever a like, unlike, collect or uncollect event arrives. Both places repeat the same pairing of flag and icon. They can drift apart, for example if one of them picks a different icon. Each state should be defined once, with no change to what the user sees.

Today the like and collect state of editLayout is written in two places. In onCreate, two if/else blocks read live.isWhetherCollect() and live.isWhetherLike(). Each branch sets editLayout.iscollect or editLayout.isLike and picks the icon for collection or dianzai. Manage repeats the same four assignments, one in each of its like, unlike, collect and uncollect branches, in a slightly different order. Manage also calls event.getAction().toLowerCase() afresh for every comparison, up to four times per event. The rule "liked means comon_like_select and isLike true, not liked means common_like and isLike false" exists twice. Any change to an icon or a flag has to be made in both places, or the initial display and later updates stop matching.

I want one small private method per state, showLikeState(boolean) and showCollectState(boolean). Each sets the flag and chooses the icon with a conditional. onCreate then passes the saved booleans straight in. Manage passes true or false depending on the action. I keep the like counter out of these helpers. Only Manage changes likeCounts and likecount, and onCreate sets the counter from getLikeNumber() separately. Folding the counter in would make the initial call increment or decrement it by mistake. I also considered passing the whole event into a helper, or merging Manage and the onCreate setup into one method. Both would mix the saved state with deltas and make the onCreate path awkward. Two boolean setters match exactly what both callers need.

Inside Manage, I lower-case the action once into a local and compare it against the four literals. The matching rules stay the same. Upper-case input is still accepted through the same toLowerCase() call, unknown actions still fall through every branch and change nothing, and a null action still fails at the first toLowerCase() call as it does now. The comment about case-insensitive matching stays accurate. So does the onCreate comment saying that icons and flags start from the saved state and that Manage keeps them in sync.

Order within each pair does not matter. Setting a boolean field and an image resource are independent, so moving the flag before the icon in Manage changes nothing visible. Nothing outside this class is affected. The helpers are private, and both Manage and the fields it touches keep their names.

Two examples show the behaviour. If the item opens with isWhetherLike() true and isWhetherCollect() false, the present code sets isLike to true with icon comon_like_select, and iscollect to false with icon common_collect. The new code gives the same four values through showLikeState(true) and showCollectState(false). If an event then arrives with action "UNLIKE" while likeCounts is 6, both versions lower-case it to "unlike", set isLike to false, show common_like, reduce likeCounts to 5 and display "5". A test should pin down exactly this: for each of the four actions, and for both initial states, check the resulting flag, icon and counter.

@@ -189,20 +189,8 @@
         editLayout.setTargetid(live.getLiveid());
         // Icons and flags start from the user's saved collect and like state. Manage keeps them in
         // sync afterwards.
-        if(live.isWhetherCollect()){
-            editLayout.iscollect = true;
-            editLayout.collection.setImageResource(R.mipmap.common_collect_select);
-        }else {
-            editLayout.iscollect = false;
-            editLayout.collection.setImageResource(R.mipmap.common_collect);
-        }
-        if(live.isWhetherLike()){
-            editLayout.isLike = true;
-            editLayout.dianzai.setImageResource(R.mipmap.comon_like_select);
-        }else {
-            editLayout.isLike = false;
-            editLayout.dianzai.setImageResource(R.mipmap.common_like);
-        }
+        showCollectState(live.isWhetherCollect());
+        showLikeState(live.isWhetherLike());
 
         liveTitle = $(R.id.live_title);
         liveTitle.setText(live.getLive_name());
@@ -308,24 +296,37 @@
     public void Manage(ManagelEvent event){
         // Actions are matched case-insensitively, so "LIKE" and "like" are treated the same.
         // Unknown actions change nothing.
-        if("like".equals(event.getAction().toLowerCase())){
-            editLayout.dianzai.setImageResource(R.mipmap.comon_like_select);
-            editLayout.isLike = true;
+        String action = event.getAction().toLowerCase();
+        if("like".equals(action)){
+            showLikeState(true);
             editLayout.likeCounts++;
             editLayout.likecount.setText(""+editLayout.likeCounts);
-        }else if("unlike".equals(event.getAction().toLowerCase())){
-            editLayout.dianzai.setImageResource(R.mipmap.common_like);
-            editLayout.isLike = false;
+        }else if("unlike".equals(action)){
+            showLikeState(false);
             editLayout.likeCounts--;
             editLayout.likecount.setText(""+editLayout.likeCounts);
-        }else if("collect".equals(event.getAction().toLowerCase())){
-            editLayout.collection.setImageResource(R.mipmap.common_collect_select);
-            editLayout.iscollect = true;
-        }else if("uncollect".equals(event.getAction().toLowerCase())){
-            editLayout.collection.setImageResource(R.mipmap.common_collect);
-            editLayout.iscollect = false;
-        }
-
+        }else if("collect".equals(action)){
+            showCollectState(true);
+        }else if("uncollect".equals(action)){
+            showCollectState(false);
+        }
+
+    }
+
+    /**
+     * Sets the like flag and its matching icon. The like counter is left to the caller.
+     */
+    private void showLikeState(boolean liked){
+        editLayout.isLike = liked;
+        editLayout.dianzai.setImageResource(liked ? R.mipmap.comon_like_select : R.mipmap.common_like);
+    }
+
+    /**
+     * Sets the collect flag and its matching icon.
+     */
+    private void showCollectState(boolean collected){
+        editLayout.iscollect = collected;
+        editLayout.collection.setImageResource(collected ? R.mipmap.common_collect_select : R.mipmap.common_collect);
     }
     /**
      * Created with the activity on the main thread, so initRecycleView runs there. Only message 1
